When no location is known yet, the MIS config fetch waits for one, and nothing can end that wait. If a developer turns the MIS config flag off in the meantime, the first location still triggers the fetch, and the owner of the object has no way to call it off. Repeated init calls on one object also pile up waits, each ending in its own fetch.

Let the owner end a pending wait, honour the flag as it stands when the location arrives, and keep at most one wait per object. A plain single init with the flag left on must behave as today.

The branch without a known location builds an anonymous listener, hands it to LocationPerformer and forgets it. The only reference outside LocationPerformer is a local variable, and the object keeps nothing but the context. From then on the listener acts alone: a null update is logged and ignored, and the first non-null one fetches and unregisters. The flag plays no part in that callback, so a decision taken at init time is carried out at some later moment, however much has changed since.

That gap matters because the flag is a developer-mode switch, and someone who turns it off expects the fetch not to happen. Suppose init runs with the flag on and no location, the flag is then turned off, and a null update is followed by one at latitude 39.9, longitude 116.4. Today the null is skipped and getMisConfigFromNet is called with 39.9, 116.4, -1 and false. With the new lines the null is still skipped, but the second update finds the flag off, logs that, makes no fetch and unregisters the listener.

The second need is a handle on the wait. I keep the waiting listener in a field and add a public cancel method that takes it out and unregisters it. With nothing pending, cancel does nothing, so an owner can call it freely during teardown. The application class creates the object inline and calls init on it straight away, so it gains nothing from cancel until it keeps a reference. The flag check, however, applies to it immediately and needs no change there.

Once the listener is remembered, a second init during a wait has to be settled, because a single field cannot track two listeners. Two init calls before any location currently register two listeners, and one update then produces two fetches with the same coordinates. I let the first wait stand and only log that one is already running, so the same update gives one fetch. Replacing the old listener with the new one would also leave a single wait, but it would unregister and register for no benefit, since both listeners do exactly the same thing.

Location updates may well arrive on a different thread from the one calling init or cancel; I have not confirmed which, so I do not want to depend on it. An AtomicReference fits: init claims the slot only if it is empty, cancel swaps it for null, and the callback proceeds only if it can clear its own entry. Synchronized methods would work too, but they would hold my lock while calling into LocationPerformer, which probably has locking or callback rules of its own.

One interleaving deserves care. If cancel runs after init has claimed the slot but before addLocationListener is reached, the removal comes too early and the listener is registered anyway. It cannot fetch, because its entry is gone, and it unregisters itself on the first non-null update because the removal sits after all three outcomes. The same check covers an update already on its way when cancel is called, and a second update arriving while the first is still being handled.

For a single init with the flag left on, the fetch arguments are unchanged and the fetch still comes before the removal. The registration message moves next to the actual registration, so it is not written when an existing wait is kept. I leave the cached-location branch alone: an init that finds a location while an earlier wait is pending still fetches at once, and the waiting listener fetches later, as it does now. The header comment needs mending, since it says only the context is stored.

Tests should pin down five cases: flag on throughout gives one fetch and one removal; flag off before the update gives a removal and no fetch; cancel before the update gives no fetch, even if the listener is still invoked by hand; two init calls give one registration; and init after cancel starts a fresh wait. A null update should leave the wait in place in every case where it is still pending.

@@ -2,8 +2,9 @@
  * Starts one network fetch of the MIS config, positioned by the device location, but only when the
  * developer-mode MIS config flag is on. If LocationPerformer already has a last location, the
  * fetch runs at once with its coordinates. Otherwise a listener waits for the first non-null
- * location, fetches with it, and then removes itself. Every step logs an event under logTag;
- * nothing is stored on this object except the context.
+ * location, checks the flag again, fetches if it is still on, and then removes itself. One object
+ * has at most one such wait at a time, and cancel ends it. Every step logs an event under logTag;
+ * only the context and the waiting listener are stored on this object.
  */
 package com.didi.sdk.app;
 
@@ -17,9 +18,15 @@
 import com.didi.sdk.misconfig.store.MisConfigStore;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MisConfigInitialization {
 
     private Context context;
+
+    // The listener waiting for a location, or null when no wait is running.
+    private final AtomicReference<ILocation.ILocationChangedListener> pendingListener =
+            new AtomicReference<ILocation.ILocationChangedListener>();
 
     private static final String logTag = "mis-debug";
 
@@ -39,7 +46,6 @@
                 // Uses the cached location, so no listener is added in this branch.
                 MisConfigStore.getInstance().getMisConfigFromNet(tencentLocation.getLatitude(), tencentLocation.getLongitude(), -1, false);
             } else {
-                logger.infoEvent(logTag, logTag, "MisConfigInitialization register location change...");
                 ILocation.ILocationChangedListener locationChangedListener = new ILocation.ILocationChangedListener() {
                     @Override
                     public void onLocationChanged(DIDILocation tencentLocation) {
@@ -49,20 +55,44 @@
                         if (tencentLocation == null) {
                             logger.infoEvent(logTag, logTag, "tencentLocation is null...");
                         } else {
-                            logger.infoEvent(logTag, logTag, "getMisConfigFromNet ...");
-                            MisConfigStore.getInstance().getMisConfigFromNet(tencentLocation.getLatitude(), tencentLocation.getLongitude(), -1, false);
-                            // Here this is the anonymous listener, so it unregisters itself after
-                            // its one fetch.
+                            // Only the listener still on record may fetch, so a cancelled wait
+                            // never fetches, even if an update was already on its way.
+                            if (!pendingListener.compareAndSet(this, null)) {
+                                logger.infoEvent(logTag, logTag, "location wait is already over...");
+                            } else if (!DevModePreference.getMisConfigFlag(context)) {
+                                logger.infoEvent(logTag, logTag, "net flag was turned off while waiting...");
+                            } else {
+                                logger.infoEvent(logTag, logTag, "getMisConfigFromNet ...");
+                                MisConfigStore.getInstance().getMisConfigFromNet(tencentLocation.getLatitude(), tencentLocation.getLongitude(), -1, false);
+                            }
+                            // Here this is the anonymous listener, so it unregisters itself once
+                            // the wait is over, whether or not it fetched.
                             LocationPerformer.getInstance().removeLocationListener(this);
                         }
                     }
                 };
-                // Each init call made before a location arrives adds its own listener, and each of
-                // those listeners fetches once.
-                LocationPerformer.getInstance().addLocationListener(locationChangedListener);
+                // An init call made while this object is already waiting keeps the first listener.
+                if (pendingListener.compareAndSet(null, locationChangedListener)) {
+                    logger.infoEvent(logTag, logTag, "MisConfigInitialization register location change...");
+                    LocationPerformer.getInstance().addLocationListener(locationChangedListener);
+                } else {
+                    logger.infoEvent(logTag, logTag, "MisConfigInitialization already waiting for location...");
+                }
             }
         } else {
             logger.infoEvent(logTag, logTag, "MisConfigInitialization net flag is off");
         }
     }
+
+    /**
+     * Ends a pending wait for a location without fetching. Does nothing when no wait is running;
+     * init may be called again afterwards.
+     */
+    public void cancel() {
+        ILocation.ILocationChangedListener listener = pendingListener.getAndSet(null);
+        if (listener != null) {
+            logger.infoEvent(logTag, logTag, "MisConfigInitialization location wait cancelled...");
+            LocationPerformer.getInstance().removeLocationListener(listener);
+        }
+    }
 }
